Tapping a back, camera or conversation button twice in quick succession runs the whole handler twice. Each tap logs the click again, resets the shared screen state again and navigates again. That can stack a second copy of the target screen. Where a back handler pops the back stack, it can leave the user one screen further back than intended. Handlers on these screens should ignore a repeat tap that arrives within a short interval of the last one they accepted. A single tap, or taps spaced further apart, should behave exactly as today.

Today invoke is a plain switch on classId in which every case, including default, calls navigate and returns Unit.INSTANCE. Nothing stands between a tap and the full handler. The class comment describes each handler as logging an event, resetting some ScanViewModel state and then either showing a loaded interstitial or navigating directly. So every accepted call has both a visible effect and an analytics effect. Two taps a few hundred milliseconds apart therefore log twice, reset twice and navigate twice. For handlers that navigate to a fixed route this probably pushes a duplicate entry. For the result-screen back handlers, which probably pop the back stack rather than go to a route, a double tap pops two entries.

The natural place to stop this is invoke itself, before the switch. It is the single entry point that callers reach through Function0. A check there covers all seventeen handlers without touching the per-case logic in navigate. Putting the check inside navigate would mean either repeating it in every case or wrapping the whole switch. That buys nothing over doing it one level up, and it would leave the ad decision order described in navigate's comment untouched anyway.

The stamp of the last accepted tap cannot live on the instance. Several callers build the lambda inline inside the composable call, as in iconButton(new NavigationActionLambda(...)). The handlers themselves write to ScanViewModel state, which probably triggers recomposition, so the second tap very likely lands on a fresh instance whose own stamp would be empty. I therefore keep the stamp in a private static field shared by every instance. A side effect is that a tap on a different handler within the window is also dropped. For navigation buttons that is acceptable, arguably desirable, because the first tap is already leaving the screen.

For the clock I use SystemClock.elapsedRealtime from the Android platform. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A stamp of 0 means no tap has been handled yet. The check only treats a tap as a repeat when the stored stamp is non-zero and the gap is below the window. That way the very first tap after process start is always accepted, however soon after boot it comes.

An ignored tap must not refresh the stamp. If it did, someone tapping repeatedly faster than the window would be locked out for as long as they kept tapping. Only an accepted tap records its time. I split this into two pieces. A small synchronized method compares, records and answers whether to proceed. A pure static check takes the last stamp and the current time and says whether it is a repeat. The pure check is what a test can drive with exact numbers, without faking the platform clock. Click handlers run on the main thread, so the synchronization is cheap insurance rather than a requirement.

The window is a public constant of 600 milliseconds. It is long enough to swallow an accidental double tap. It is short enough that a user deliberately pressing back on the next screen will rarely hit it, because a screen transition itself takes a comparable time.

Take a first tap at elapsedRealtime 10_000 followed by a second at 10_300 on the result-screen back button. Today both run navigate, and the back stack is popped twice. With the guard, the first tap finds a stamp of 0, is accepted and records 10_000. The second computes 10_300 minus 10_000, which is 300 and below 600, so invoke returns Unit.INSTANCE without calling navigate. A third tap at 10_700 gives a gap of 700, is accepted and records 10_700.

Cases 4 and 6 show a toast when no first-language code is set. In that case the accepted tap still records its stamp, so a second immediate tap shows no second toast. That seems right. An ignored tap does no logging at all, which keeps analytics from counting phantom double clicks. The return value of invoke stays Unit.INSTANCE in every path, so callers that pass the lambda as an onClick, or call back.invoke() directly, see no difference in type or result. All three existing constructors stay as they are, and no caller needs to change.

Besides the guard itself, a few other things have to be updated. The android.os.SystemClock import is needed. The class comment should mention that rapid repeats are dropped. The comment in invoke, which says every case calls navigate, now needs qualifying as true only once a tap has been accepted.

A test should pin down the pure check at its boundaries. A last stamp of 0 is never a repeat. A gap of 599 is a repeat, while gaps of exactly 600 and of 601 are not. It should also check that a rejected tap leaves the recorded stamp unchanged, so that taps at 0 ms, 400 ms and 700 ms after the first accepted one give accept, reject, accept.

@@ -6,10 +6,14 @@
  * handler's RemoteConfig key is enabled and the flagState check passes; the ad gets a
  * NavigationClick or NavigationActions callback carrying the navigator and an id, and the handler
  * then does no navigation itself.
+ *
+ * A tap that arrives within REPEAT_TAP_WINDOW_MS of the last accepted tap, on this or any other
+ * instance, is ignored entirely, so a double tap cannot log, reset or navigate twice.
  */
 package app.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import photo.translator.camscan.phototranslate.ocr.R;
@@ -64,6 +68,19 @@
     public final ScanViewModel uiState;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps. A
+     * tap that arrives sooner after the last accepted one is dropped.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 while none has been accepted. Shared by all
+     * instances, since callers often build a new lambda on each recomposition and a per-instance
+     * stamp would be lost between taps.
+     */
+    private static long lastAcceptedTapAt = 0L;
+
+    /**
      * The three constructors differ only in parameter order; each stores the same eight values
      * into the same fields.
      */
@@ -111,8 +128,14 @@
 
     @Override // pf.Function0
     public final Object invoke() {
-        // Every case, including default, calls navigate and returns Unit.INSTANCE, so the result
-        // here does not depend on classId; the real dispatch happens in navigate's own switch.
+        // A repeat tap inside the window does nothing: no event is logged, no state is reset and
+        // no ad or navigation happens.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
+        // Once a tap is accepted, every case, including default, calls navigate and returns
+        // Unit.INSTANCE, so the result here does not depend on classId; the real dispatch happens
+        // in navigate's own switch.
         switch (this.classId) {
             case 0:
                 navigate();
@@ -166,6 +189,27 @@
                 navigate();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Records now as the last accepted tap and returns true, unless the previous accepted tap lies
+     * within REPEAT_TAP_WINDOW_MS, in which case it returns false and keeps the old stamp, so a
+     * burst of rapid taps cannot keep extending the window.
+     */
+    private static synchronized boolean acceptTap(long now) {
+        if (isRepeatTap(lastAcceptedTapAt, now)) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * True when a tap at now follows an accepted tap at lastAcceptedAt by less than
+     * REPEAT_TAP_WINDOW_MS. A lastAcceptedAt of 0 means no tap has been accepted yet.
+     */
+    static boolean isRepeatTap(long lastAcceptedAt, long now) {
+        return lastAcceptedAt != 0L && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
